The legal line on the feature subscription screen can put the Terms of Use link on the wrong words. If a translation's terms label also appears inside the privacy label, for example "Terms and Privacy" next to "Terms", the link and its underline land inside the privacy label, and the real terms label stays plain text that cannot be tapped. Each label should be clickable and underlined exactly where it stands in the line, whatever the two strings contain. Users need both legal pages within reach before they subscribe. Labels that share no text must look and behave as they do today.

The legal line joins two labels from string resources with " | ", then gives each label a ClickableSpan and an UnderlineSpan. The range for each pair of spans comes from `fullText.indexOf(...)`, followed by adding the label's length. `indexOf` returns the first place where the characters occur, which is not necessarily the place where the label was put. The code therefore searches for a position that already follows from how the text is built.

For the privacy label the search is harmless. That label opens the text, so its first occurrence is always at 0. The terms label comes second, and everything in front of it is searched first. If the privacy label contains the same characters as the terms label, the search stops there, and `startTermOfUse` points into the wrong label. No exception is thrown, because the range is valid, so the `catch` block never sees the mistake.

With the English example from the comments, "Privacy Policy | Terms of Use", the present lines give 0 to 14 and 17 to 29, which is right. With "Terms and Privacy" and "Terms", the joined text is 25 characters long and the second label really occupies 20 to 25. The present lines compute 0 to 5 for it instead. The first word of the privacy label then carries both clickable spans, and the last word of the line has neither a link nor an underline. A tap on the doubly covered word probably opens the privacy page, since that span is set first, so the terms page would have no working link at all.

The labels are translated strings, so their wording is outside this function's control. A language where one legal term is part of the other, or where both labels are worded the same, is enough to trigger the problem. I want the ranges to rest on the structure of the line, which is fixed: the privacy label is at the start and the terms label is at the end. The privacy range becomes 0 to `privacyPolicy.length`, and the terms range becomes `fullText.length - termOfUse.length` to `fullText.length`. For the English example this still gives 0 to 14 and 17 to 29, and for the overlapping pair it gives 0 to 17 and 20 to 25.

Replacing `indexOf` with `lastIndexOf` for the terms label would also find the right place, because the text ends with that label. I prefer the subtraction because it says why the position is correct and leaves nothing to search for. With `lastIndexOf`, a later reader could easily take the two different search calls for an inconsistency and align them again.

Each range is currently passed to two separate `setSpan` calls, once for the link and once for the underline. Since I am replacing both ranges anyway, I put the two calls into a small private extension on `SpannableStringBuilder` that takes the span, the start and the end. The underline then cannot drift away from the tappable area, and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans.

The comment in the `catch` block says that a missing label makes `indexOf` return -1 and `setSpan` throw. That explanation no longer fits once there is no search, so it has to be reworded. The handler itself stays: it still records the exception and shows `fullText` without links. The function's own comment should also say where the ranges come from. `MainActivity` creates the fragment and sets a dismiss listener on it, and neither step is affected by this.

A test should read the spans back from the text view and compare their starts and ends. The useful cases are the plain English pair, a privacy label that contains the terms label, and two identical labels. In each case there should be exactly two clickable spans that do not overlap, and each should have an underline with the same bounds. The displayed text should equal the joined string in all three cases.

@@ -98,7 +98,8 @@
 
     /**
      * Both labels come from string resources and are joined with " | ", for example "Privacy
-     * Policy | Terms of Use", so each label gets its own clickable, underlined range.
+     * Policy | Terms of Use". Each label gets its own clickable, underlined range, which follows
+     * from its place in the joined text, so one label may contain the words of the other.
      */
     private fun FragmentFeatureBasedSubscriptionBinding.bindPrivacyPolicyAndTermsOfUse()  {
         val privacyPolicy = getString(R.string.privacy_policy)
@@ -123,29 +124,15 @@
                 }
             }
 
-            // indexOf finds the first occurrence; in the example above, the range runs from 0 to
-            // 14.
-            val startPrivacyPolicy = fullText.indexOf(privacyPolicy)
-            val endPrivacyPolicy = startPrivacyPolicy + privacyPolicy.length
-            spannableString.setSpan(privacyPolicySpan, startPrivacyPolicy, endPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                UnderlineSpan(),
-                startPrivacyPolicy,
-                endPrivacyPolicy,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // In the example, this label starts at 17 (14 plus the three-character separator) and
-            // ends at 29.
-            val startTermOfUse = fullText.indexOf(termOfUse)
-            val endTermOfUse = startTermOfUse + termOfUse.length
-            spannableString.setSpan(termOfUseSpan, startTermOfUse, endTermOfUse, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                UnderlineSpan(),
-                startTermOfUse,
-                endTermOfUse,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The joined text begins with the privacy label, so its range runs from 0 to the
+            // label's length, which is 14 in the example above.
+            spannableString.setUnderlinedLink(privacyPolicySpan, 0, privacyPolicy.length)
+
+            // The joined text ends with the terms label, so its start is counted back from the end;
+            // in the example, the range runs from 17 to 29. Searching for the label could find the
+            // same words inside the privacy label instead.
+            val startTermOfUse = fullText.length - termOfUse.length
+            spannableString.setUnderlinedLink(termOfUseSpan, startTermOfUse, fullText.length)
 
             privacyPolicyAndTermsOfUseTextView.apply {
                 text = spannableString
@@ -154,11 +141,20 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         } catch (e: Exception) {
-            // If a label is not found, indexOf returns -1 and setSpan throws, which lands here;
-            // the text is then shown plain, without links.
+            // Both ranges always lie within the text, so this is only a safety net: if setting up
+            // the links fails anyway, the text is shown plain, without links.
             recordExceptionToCrashlytics(e)
             privacyPolicyAndTermsOfUseTextView.text = fullText
         }
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end clickable and underlined. Both
+     * spans get the same range, so the underline always matches the area that can be tapped.
+     */
+    private fun SpannableStringBuilder.setUnderlinedLink(link: ClickableSpan, start: Int, end: Int) {
+        setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
